Once piece drawing ends, the board plays its settling animation one frame per advance call, and nothing can shorten it. Key 53 skips the rest of the piece drawing in phase 2, but in phase 3 the key is ignored, so the player has to watch every remaining frame before the result shows. Pressing the same key during settling should jump straight to the final settled picture and end the round. The landed result must stay the same, and the lock-on sound should still play if the skipped frames would have played it. A block that never settles must not hang the game.

Today onKey does one thing. When the key is 53 and phase is 2, it sets nextAction to 3, and the following update switches to the settle phase. In every other phase the key is dropped, though onKey still returns true. In phase 3, advance calls settle once per call. Each settle call redraws the status screen, sorts the blocks, draws them from slot 9 down to 0, draws the trail with the current pieceIndex, and then increments pieceIndex. Only when no block and not the trail reports itself active does it set running to false. The length of the animation is set entirely by the blocks and the trail, and the caller has no way to cut it short.

The result the caller reads does not depend on that animation. In phase 1, collectLanded fills landedMask and landedCount, before phase 2 and long before phase 3. The screen code waits for update to return false and then reads landedMask, getPieceCount and getActiveCount. So finishing the settle frames early leaves those values exactly as they are. The only visible effects are the picture and when the round ends.

There is one side effect in phase 3 that I must keep. In that phase update checks spawner.isLockedOn(pieceIndex), and when it is true it plays sound 8, 9 or 10 depending on getActiveCount. If I jumped to the end by simply setting running to false, that sound would be lost whenever the lock-on frame came after the key press.

I want a skip that behaves as if the remaining frames had been played. I see two ways to do it. The first is to stop the round immediately and draw nothing more. That leaves whatever half-settled frame was last drawn on screen, and it drops the sound, so it is no good. The second is to run the remaining settle frames inside one advance call. settle starts every frame with drawStatus, and drawStatus fills the whole painter area before anything else is drawn. So each intermediate frame is painted over by the next, and only the last one stays visible. Block.draw and drawTrail take the frame index and probably advance their own animation state as they draw. That means I cannot separate stepping from drawing, and reusing settle is the honest way to reach the same final state. The cost is drawing frames nobody sees, all within one call. For a ten-block board that is acceptable.

The request needs to be stored somewhere. I could follow the phase 2 pattern and go through nextAction, but nextAction means "enter this phase on the next update", and setPhase would zero pieceIndex. That would restart the settle animation instead of finishing it. So I add a separate boolean, skipSettle. onKey sets it only when phase is 3 and the round is still running. advance reads it in phase 3 and calls a new finishSettle in place of settle. setPhase clears it together with nextAction, tick and pieceIndex. begin always goes through setPhase(0), so a request left over from one round cannot leak into the next.

finishSettle clears the flag and then loops over settle until running becomes false. I use a do-while, so the call always draws at least one frame, just as a plain advance would. That matters if advance is called again after the round has already stopped. Existing code draws a settle frame in that case too, and the skip path should not leave the screen untouched where the normal path would draw.

I also need a safety bound. settle stops only when every block and the trail say they are done. Under normal play, a block that never reports done keeps the round alive forever, but the game stays responsive because the frames are spread over many calls. Inside one loop the same fault would freeze the frame. So I add SETTLE_FRAME_LIMIT, set to 1000, and once the loop reaches that many frames it sets running to false anyway. That is a behaviour change only for the skip path, and only for a faulty case, so it is a reasonable trade.

For the sound, I move the selection out of update into playLockSound. update then calls it exactly as before, with the same thresholds (below 3, below 7, otherwise), the same sound numbers and the same condition on isLockedOn(pieceIndex). Inside the loop, after each settle call, I check spawner.isLockedOn(pieceIndex) while running is still true. This mirrors the updates that would have come between frames. In normal play, the update after the frame that stops the round returns early and plays nothing, so skipping the check once running is false matches that too. I collect the hits into one boolean and play the sound once after the loop, because playing the same effect several times within one call would only stack it. This assumes isLockedOn is a plain query on the frame index. It is probably that, since update already calls it with a frame counter, but that still has to be checked.

The loop also assumes the caller runs update before advance in a frame, so the frame index current when the skip starts has already been checked by update. If the order were the other way round, that one index would go unchecked. Within one call the loop checks each later index once, which is the best it can do without knowing the caller's order.

Key 53 also has the phase 2 path. A first press in phase 2 still requests phase 3 for the next update. A second press before that update still finds phase 2 and only sets nextAction to 3 again, so a double press cannot skip the settling the player has not yet seen. Once phase 3 has started, one press is enough. The key is still ignored in phases 0 and 1, and every key is still reported as handled. I give the key value a name, KEY_SKIP, because it now drives two behaviours.

Here is an example. Say the settle animation would end on its 40th frame, and the key is pressed after 5 frames, when pieceIndex is 5. Today the key does nothing, and it takes 35 more advance calls before running turns false and update returns false. With the change, the next advance runs settle with pieceIndex 5 through 39, leaves the final picture on screen and sets running to false. The next update returns false at once, and the caller reads the same landedMask it would have read 35 frames later. If the lock-on frame is, say, index 20, then in normal play the sound would play during one of those later updates. Now it plays once at the end of the skipping advance. If the key is instead pressed at index 25, after the lock-on has already sounded, the loop never sees index 20 again and no second sound plays.

A test should pin down several things. Entering phase 3, pressing 53 and calling advance once must leave update returning false on the next call. landedMask and getActiveCount must be unchanged by the skip. A press in phase 0 or 1 must change nothing. setPhase, or a fresh begin, must clear a pending skip. A board whose blocks never settle must still stop after at most 1000 frames in one skipping advance.

Besides the code, I update the class comment and the comment in onKey to describe the phase 3 behaviour, and I document the new flag and both constants. The nextAction description, which talks about changes requested by advance or onKey taking effect on the next update, stays true. The skip does not go through nextAction.

@@ -4,8 +4,9 @@
  * begin, which starts the pieces, lays out the blocks and enters phase 0. update moves from phase
  * 0 to 1 to 2, one call at a time, and collects landed blocks on the way. In phase 2, advance
  * draws the pieces one by one; when they run out, or key 53 is pressed, phase 3 draws the blocks
- * and trail until none is still active, and running stops. GameData shares the piece list, the
- * trail sprite and the block array.
+ * and trail until none is still active, and running stops. Pressing key 53 again in phase 3 makes
+ * the next advance run the rest of the settle frames at once, so only the final picture is left
+ * on screen. GameData shares the piece list, the trail sprite and the block array.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     private ChaseSprite spawner;
     private Block[] blocks;
     /**
+     * Key that skips ahead: during phase 2 it ends piece drawing, and during phase 3 it makes the
+     * next advance finish the settle animation at once.
+     */
+    private static final int KEY_SKIP = 53;
+    /**
+     * Upper bound on the settle frames run by one skip, so a block or trail that never reports
+     * itself done cannot hang the frame; the round stops when the bound is reached.
+     */
+    private static final int SETTLE_FRAME_LIMIT = 1000;
+    /**
      * Current step: phases 0 and 1 last one update each, phase 2 draws the pieces, and phase 3
      * settles the blocks over the status screen.
      */
@@ -28,6 +39,11 @@
      * onKey takes effect at the start of the following update.
      */
     private byte nextAction;
+    /**
+     * Set by onKey during phase 3; the next advance then runs all remaining settle frames instead
+     * of one. Cleared whenever a phase is entered and when the skip has run.
+     */
+    private boolean skipSettle;
     private boolean running;
     private int tick;
     private int pieceIndex;
@@ -91,10 +107,15 @@
     }
 
     public final boolean onKey(int key) {
-        // Key 53 (the MIDP 5 key) ends piece drawing early, but only during phase 2; every key is
-        // still reported as handled.
-        if (key == 53 && phase == 2) {
-            nextAction = 3;
+        // The skip key (53, the MIDP 5 key) ends piece drawing early during phase 2, and during
+        // phase 3 makes the next advance finish the settle animation at once; in phases 0 and 1
+        // it does nothing, and every key is still reported as handled.
+        if (key == KEY_SKIP) {
+            if (phase == 2) {
+                nextAction = 3;
+            } else if (phase == 3 && running) {
+                skipSettle = true;
+            }
         }
         return true;
     }
@@ -115,21 +136,32 @@
             collectLanded();
             nextAction = 2;
         } else if (phase == 3 && spawner.isLockedOn(pieceIndex)) {
-            int sound;
-            if (getActiveCount() < 3) sound = 8;
-            else if (getActiveCount() < 7) sound = 9;
-            else sound = 10;
-            engine.optionStore.play(sound);
+            playLockSound();
         }
         return running;
     }
 
+    // Plays the lock-on sound chosen by how many blocks are still active: 8 for fewer than 3,
+    // 9 for fewer than 7, and 10 otherwise.
+    private void playLockSound() {
+        int sound;
+        if (getActiveCount() < 3) sound = 8;
+        else if (getActiveCount() < 7) sound = 9;
+        else sound = 10;
+        engine.optionStore.play(sound);
+    }
+
     public final void advance() {
-        // Only phases 2 and 3 draw anything here.
+        // Only phases 2 and 3 draw anything here; in phase 3 a pending skip runs every remaining
+        // settle frame in this one call.
         if (phase == 2) {
             moveNext();
         } else if (phase == 3) {
-            settle();
+            if (skipSettle) {
+                finishSettle();
+            } else {
+                settle();
+            }
         }
     }
 
@@ -142,6 +174,8 @@
         }
         phase = newPhase;
         nextAction = -1;
+        // A skip asked for in an earlier phase or round never carries over.
+        skipSettle = false;
         tick = 0;
         // pieceIndex counts the frames of the new phase from 0, both for piece drawing and for
         // settle.
@@ -238,6 +272,32 @@
         ++pieceIndex;
     }
 
+    /**
+     * Runs the remaining settle frames in one call, as if advance had been called once per frame
+     * until the round stopped. Every frame starts by redrawing the whole status screen, so only
+     * the last one stays visible. The lock-on sound that update would have played between those
+     * frames plays once here instead, and the round stops after at most SETTLE_FRAME_LIMIT
+     * frames even if a block or the trail still reports itself active.
+     */
+    private void finishSettle() {
+        skipSettle = false;
+        boolean lockSound = false;
+        int frames = 0;
+        do {
+            settle();
+            ++frames;
+            // update checks the frame index that the next settle frame will use, so the same
+            // index is checked here for every frame the skip passes over.
+            if (running && spawner.isLockedOn(pieceIndex)) {
+                lockSound = true;
+            }
+        } while (running && frames < SETTLE_FRAME_LIMIT);
+        running = false;
+        if (lockSound) {
+            playLockSound();
+        }
+    }
+
     // Places the blocks of the given bit mask in rows of 1, 2, 3 and 4.
     private void layoutBlocks(short shape) {
         activeCount = 0;
